When the number field is saved on click, the handler first copies the field's entire contents into a new string and then parses that into a nullable boxed number, only to unwrap it straight away. The copying grows with whatever was typed or pasted, even when the first character already shows it is not a number. Make saving cheaper: the work should stop as soon as the text is known to be invalid, with no temporary copy of the field. Every input must still save exactly the value it saves today, including 0 for unparsable or out-of-range text.

The save branch, kind 0, takes the Editable from the field, calls toString on it, hands the result to StringsKt.toLongOrNull and turns the nullable Long into a primitive, using 0 when it is null. The dialog code constructs this listener with kind 0, so this branch is in real use. It runs on a click, on the main thread, and it is the only place here where the cost depends on what the user put into the field.

Two pieces of that work are pure overhead. The toString call copies every character before a single one is examined, so a long pasted paragraph is duplicated in full just to find that its first letter is not a digit. Then toLongOrNull returns a boxed Long which is immediately unboxed, and the value is boxed again for the save. For a short number this is small, and I don't want to oversell it, but the copy has no upper bound and neither allocation contributes to the result.

An Editable is already a CharSequence, so the digits can be read from it in place. I'll add a small private parser that walks the characters, returns a primitive long, and returns 0 at the first character that rules the text out. The box required by the save call stays, because that value really is passed on as a Long. I considered keeping toLongOrNull and merely checking the length beforehand, but a length cap would be wrong: a long run of leading zeros followed by 42 is a valid 42 today. Long.parseLong would still need a string, and it signals bad input with an exception, which is more expensive than what we have.

The risk in a hand-written parser is drifting from the library's rules, so I follow them closely. A leading minus or plus is accepted, a sign on its own is invalid, and there is no trimming, so a space anywhere gives 0. Digits go through Character.digit with radix 10 instead of a plain range check against '0' and '9', because the library accepts other decimal digits such as Arabic-Indic ones, and a user with such a keyboard must not suddenly have 0 saved.

Overflow needs the most care. I accumulate downwards in negative numbers, since the negative side of long reaches one further than the positive side. Before multiplying, the running value is compared with Long.MIN_VALUE / 10; before subtracting the digit, the product is compared with the limit for the sign in question. That one quotient serves both signs, because -Long.MAX_VALUE / 10 truncates to the same number, so it can be a single constant.

With "42" the present code copies the text, gets a boxed 42 and saves 42; the new code goes from 0 to -4 to -42, negates it and saves 42. With "12a" the present code copies three characters, gets null and saves 0; the new code returns 0 when it meets the 'a'. At the edge, "9223372036854775808" gives null and so 0 today. In the new loop the last step has -9223372036854775800 against a limit of -9223372036854775799, so it also returns 0, while the same digits with a minus sign still yield Long.MIN_VALUE.

The fallback for a null Editable stays and passes through the same parser, so I assume nothing about what that default text contains. The separate check for a null string disappears together with the toString call, since there is no string left to test. The Editable and StringsKt imports are no longer needed, and the comment that explains toLongOrNull has to describe the new parser instead.

A test should pin equality with toLongOrNull, null mapped to 0, over a table: empty text, "+", "-", "+5", "-7", "007", "12a", " 42", non-ASCII digits, both long bounds and one step beyond each. A CharSequence that counts its charAt calls and fails on toString would also guard the purpose of the change, by showing that a long invalid text is abandoned at its first bad character and never copied.

@@ -5,7 +5,6 @@
  */
 package app.debug;
 
-import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,9 +15,10 @@
 
 import logging.LogHelper;
 
-import kotlin.text.StringsKt;
+public final class FocusInputClickListener implements View.OnClickListener {
+    // Lowest running value that can still be multiplied by ten without leaving the long range.
+    private static final long MIN_BEFORE_TIMES_TEN = Long.MIN_VALUE / 10;
 
-public final class FocusInputClickListener implements View.OnClickListener {
     public final int kind;
     public final EditText editText;
 
@@ -27,24 +27,50 @@
         this.editText = editText;
     }
 
+    // Reads a decimal long straight from the characters, without copying them into a String, and
+    // gives 0 at the first character that makes the text invalid or too large.
+    private static long parseLongOrZero(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0L;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == length) {
+            return 0L;
+        }
+        // Accumulates downwards, because the negative range reaches one further than the positive.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < MIN_BEFORE_TIMES_TEN) {
+                return 0L;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0L;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText et = this.editText;
         switch (this.kind) {
             case 0: {
                 // Stores the entered number, falling back to 0 when it cannot be parsed
-                Editable text = et.getText();
-                String input;
-                // A null Editable, or a null string from it, is replaced by the default text
-                // before parsing.
-                if (text == null || (input = text.toString()) == null) {
+                CharSequence input = et.getText();
+                // A null Editable is replaced by the default text before parsing.
+                if (input == null) {
                     input = AppUtils.unscramble("0");
                 }
-                Long parsed = StringsKt.toLongOrNull(input);
-                // toLongOrNull gives null for text such as "12a" or an empty string, and for
-                // numbers outside the long range, so each of those saves 0; "42" saves 42 and "-7"
-                // saves -7.
-                long value = parsed != null ? parsed.longValue() : 0L;
+                // Text such as "12a" or an empty field, and numbers outside the long range, each
+                // save 0; "42" saves 42 and "-7" saves -7.
+                long value = parseLongOrZero(input);
                 KvStore kvStore = KvStore.INSTANCE;
                 String key = AppUtils.unscramble("kpi_toe_nmyee");
                 Long boxed = value;
